On the handmade time range settings screen, the only text confirming the range in force is a short toast after a change. Once it fades, or when the screen is simply opened, the action bar says nothing about the range, and the user has to look for the checked radio button. Please show the name of the stored range as the action bar subtitle for as long as the screen is showing, and update it when the user picks another range. A stored value that matches no range should give no subtitle, and the subtitle must not linger after leaving the screen.

The screen keeps one string under "time_method_handmade". onStart reads it and checks the matching radio button, and a user change goes through the group listener to a save method that writes the new string and shows a toast. The toast is the only text that confirms the range, and it appears only after a change. On opening, the action bar has a title from onViewCreated but nothing that names the range. The need is a lasting label that follows the stored value.

The action bar subtitle suits this, because the fragment already works with supportActionBar for its title and no layout has to change. The labels can be the strings the toasts probably use already, such as R.string.week and R.string.one_month. That way the bar and the toast name a range in the same words, and no new text needs translating.

Two moments have to set the subtitle. The first is the end of onStart. I cannot leave that case to the listener, because it returns at once while restoring is true, and onStart checks its button under exactly that flag. The second is the end of the listener, after the five ifs, when any save has been made. Adding a call to each save method would also work for user changes, but it would repeat one line five times and still leave onStart to be handled separately.

I let the helper read the preference itself instead of taking the range as a parameter. The listener only holds a button id, so a parameter would need a second mapping from ids to ranges. Reading back the stored string also means that the subtitle shows what is saved and not what was tapped. This is safe straight after a save, because SharedPreferences makes an edit made with Editor.apply visible to the next read immediately. The cost is a second read in onStart, which comes from memory. The default must be "all" in the helper as well, so that a fresh install names the same range as the checked All button.

Take a stored value of "week". Today, opening the screen checks the Week button and leaves the subtitle unset; with the change, the subtitle is the text of R.string.week. If the user then taps Month, the present listener calls saveMapsTimeMethodMonth, which stores "one_month", and the bar stays as it was. With the change, the listener goes on to read "one_month" back and the subtitle becomes the text of R.string.one_month.

A string outside the five, say "weekly", matches none of the branches. The helper then sets the subtitle to null, which fits a screen on which onStart checks no button. Falling back to the label for "all" would claim a range that is not what is stored, so I prefer no label. The comment on saveMapsTimeMethodMonth warns about renaming "one_month" in one place only. The helper now depends on that text too, so the comment has to say so.

The action bar belongs to the activity, so a subtitle set here would stay on the next screen unless something removes it. Clearing it in onStop mirrors setting it in onStart, and it also covers going to the background and coming back, since onStart sets it again. One point still has to be checked: if another screen in the same activity sets its own subtitle, it could do so before this fragment stops, and the clearing would then wipe it. Probably no other screen uses the subtitle, but I would confirm that.

A test should start the fragment with each of the five stored strings and compare the subtitle with the matching string resource, then do the same with no stored value and expect the text for "all". It should also check that tapping another button updates the subtitle, that an unknown string leaves it null, and that stopping the fragment clears it. The stored strings do not change, so existing preferences keep their meaning.

@@ -4,7 +4,8 @@
  * "date_and_time" preferences file. onCreateView inflates the binding, and onViewCreated sets the
  * action bar title and the group listener. onStart, which runs after both, reads the stored string
  * and checks its button while the restoring flag is raised. Each user change goes through the
- * listener to a save method that writes the string and shows a short toast naming the range.
+ * listener to a save method that writes the string and shows a short toast naming the range. The
+ * action bar subtitle names the stored range from onStart until onStop.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
@@ -52,6 +53,8 @@
                 saveMapsTimeMethodMonth()
             if (i == R.id.radioButtonHandmadeTimeMethodAll)
                 saveMapsTimeMethodAll()
+
+            showTimeMethodInSubtitle()
 
         }
 
@@ -81,6 +84,35 @@
             binding.radioButtonHandmadeTimeMethodAll.isChecked = true
 
         restoring = false
+
+        // The listener ignored the checks above, so the subtitle has to be set here.
+        showTimeMethodInSubtitle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The action bar belongs to the activity, so the subtitle must not outlive this screen.
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Names the stored range under the action bar title, with the same default as onStart. An
+     * unrecognised stored string gives no subtitle, just as it checks no button.
+     */
+    private fun showTimeMethodInSubtitle() {
+        val timeMethod =
+            requireActivity().getSharedPreferences("date_and_time", MODE_PRIVATE)
+                .getString("time_method_handmade", "all").toString()
+
+        val label = when (timeMethod) {
+            "today" -> getString(R.string.today)
+            "yesterday" -> getString(R.string.yesterday)
+            "week" -> getString(R.string.week)
+            "one_month" -> getString(R.string.one_month)
+            "all" -> getString(R.string.all)
+            else -> null
+        }
+        (activity as AppCompatActivity).supportActionBar?.subtitle = label
     }
 
     override fun onCreateView(
@@ -137,8 +169,8 @@
     }
 
     /**
-     * The stored value is "one_month"; onStart matches this exact text, so renaming it in one
-     * place unchecks the Month button on return.
+     * The stored value is "one_month"; onStart and showTimeMethodInSubtitle match this exact text,
+     * so renaming it only here leaves the Month button unchecked on return and the subtitle empty.
      */
     private fun saveMapsTimeMethodMonth() {
         requireActivity().getSharedPreferences("date_and_time", MODE_PRIVATE).edit().apply {
